Each scan_wx broadcast carries only a scanState, so when several directories are scanned at once a receiver cannot tell which one has advanced. Let every broadcast also identify the entry it belongs to, so progress can be tracked per directory, without disturbing receivers that read only scanState.

ScanFiles goes through the entries from listWeChatDirs, and for each entry that gets far enough it sends three scan_wx broadcasts with scanState 1, 2 and 3, with a delay(100) between them. The intent holds nothing but that number. The entries are processed concurrently, so their broadcasts interleave, and the scanState alone does not say whose step has just been reached.

Take two entries, /a and /b, that both pass the checks. A receiver may get the scanState values 1, 1, 2, 2, 3, 3 and has no means of assigning them. With the path included, the same run gives pairs such as 1 with /a, 1 with /b, 2 with /b and 2 with /a, and the receiver can keep a separate state for each path. I use file.absolutePath as the value because it is a plain string that fits in an intent extra and tells one entry from another, whereas a position in the list would mean nothing to a receiver that does not hold the list.

The three places that build the intent differ only in the number, so adding the path to each would repeat one more line three times. I move the construction into a private function, sendScanState, which takes the state and the path. The delays and the isCleanEnabled checks stay in the coroutine, because they decide whether a step happens at all. A separate action per entry would also tell entries apart, but receivers registered for scan_wx would then miss those broadcasts. An additional extra avoids that: the action and the integer scanState are as before, and a receiver that ignores scanPath notices no difference.

A test should use two entries and check that each path arrives with scanState 1, 2 and 3 in that order, without assuming any order between the two paths. It should also clear isCleanEnabled after the first broadcast for an entry and check that states 2 and 3 do not follow.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Sends one local scan_wx broadcast. scanPath names the entry, because the children of one
+// scan run concurrently and their broadcasts interleave.
+private fun ScanDetal.sendScanState(scanState: Int, scanPath: String) {
+    val wxLocalIntent = Intent(packageName + ".scan_wx")
+    wxLocalIntent.putExtra("scanState", scanState)
+    wxLocalIntent.putExtra("scanPath", scanPath)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(wxLocalIntent)
+}
 
 suspend fun ScanDetal.ScanFiles(startId: Int) = withContext(Dispatchers.IO) {
     val files = listWeChatDirs()
@@ -30,21 +39,15 @@
                 }
                 delay(100)
                 if (isCleanEnabled) {
-                    val wxLocalIntent = Intent(packageName + ".scan_wx")
-                    wxLocalIntent.putExtra("scanState", 1)
-                    LocalBroadcastManager.getInstance(this@ScanFiles).sendBroadcast(wxLocalIntent)
+                    sendScanState(1, file.absolutePath)
                 }
                 delay(100)
                 if (isCleanEnabled) {
-                    val wxLocalIntent = Intent(packageName + ".scan_wx")
-                    wxLocalIntent.putExtra("scanState", 2)
-                    LocalBroadcastManager.getInstance(this@ScanFiles).sendBroadcast(wxLocalIntent)
+                    sendScanState(2, file.absolutePath)
                 }
                 delay(100)
                 if (isCleanEnabled) {
-                    val wxLocalIntent = Intent(packageName + ".scan_wx")
-                    wxLocalIntent.putExtra("scanState", 3)
-                    LocalBroadcastManager.getInstance(this@ScanFiles).sendBroadcast(wxLocalIntent)
+                    sendScanState(3, file.absolutePath)
                 }
             }
         }
